Once execute has started a request, nothing can stop it. The calling thread stays blocked until the server answers or a time-out ends the wait, even when the program no longer wants the reply, for example during shutdown. Make it possible to cancel a request from another thread so that execute returns promptly. A cancel that arrives before the request is sent must also count. A cancelled request should still answer code -1 rather than throw, but with a fixed message that callers can tell apart from a real failure. Requests that nobody cancels must behave as they do now.

Today execute builds a client, creates the call inline with client.newCall(builder.build()) and runs it in the same expression. The Call object never leaves that expression, so no other thread has anything to act on. The only things that end the wait are a reply, a connection error or one of the time-outs in the request's configs. The need is therefore simple: the object has to remember its call while execute is waiting on it.

The time-outs are no substitute for this. The read time-out limits each wait for data and not the whole exchange, so a server that keeps sending a little at a time can hold the thread far longer than READ_TIME_OUT suggests. Shortening the values would also hurt slow but healthy connections. A limit on the whole call would cap the wait, but it would not help a caller that learns halfway through that the reply is no longer needed. OkHttp already offers Call.cancel, which is safe to use from another thread, so I build on that.

The new cancel function sets a cancelled flag and cancels every call held in runningCalls. I keep a set and not a single field because nothing in execute prevents two threads from running it on the same object. A single field would remember only the later call, and the earlier one would stay blocked. The set also serves as the lock for the flag. cancel copies the set under the lock and cancels the calls after releasing it, so no other thread waits on the lock while sockets are being closed.

The order of events matters most just before the call is sent. If cancel runs while execute is still building the request, the set is empty and there is nothing to stop. For that reason execute adds its call and checks the flag within one synchronized block. Either cancel finds the call in the set, or execute finds the flag set and cancels the call itself. OkHttp refuses to run a call that is already cancelled and throws an IOException, which the existing catch turns into a response.

The message needs its own treatment. The exception that follows a cancel depends on what the call was doing, so it may be an IOException about cancellation or a socket exception about a closed connection. Passing on e.toString() would force callers to guess from varying texts. When the flag is set, the catch uses CANCELLED_MESSAGE instead, and the constant is public so that callers can compare against it. The code stays -1, so a caller that only looks at the code still sees a request without a reply.

Take a request with READ_TIME_OUT set to 60000 whose server accepts the connection and then sends nothing, and suppose the caller loses interest after two seconds. At present execute stays blocked for the full 60 seconds of silence and then answers -1 with the text of a time-out exception. With the new code, cancel at two seconds closes the connection, and execute answers -1 with "Request cancelled", an empty body and length 0. If cancel comes before execute, the answer is the same and no connection is opened.

Some consequences are deliberate. The flag is never reset, so a later execute on the same object is cancelled as well; a new attempt needs a new object. Any exception after a cancel is reported as a cancellation, even one caused by a malformed URL. A reply that has been read completely before cancel takes effect is still returned as it is. The finally block removes the call on every path, so repeated use does not pile up finished calls.

The present callers create the object and call execute straight away, so they compile and behave as before, and they will have to keep a reference if they want to cancel. Tests should cover a cancel during a stalled reply, a cancel before execute, two concurrent executes stopped by one cancel, and a refused connection without a cancel, which must still carry the exception text.

@@ -6,6 +6,7 @@
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -19,8 +20,18 @@
  * Runs one TrackRequest over OkHttp: params go into the query, headers as given, the body (if
  * any) with the request's method; time-outs come from CONNECT_TIME_OUT, READ_TIME_OUT and
  * WRITE_TIME_OUT (ms). A request that cannot be sent answers code -1 with the error message.
+ * A request stopped by cancel answers code -1 with CANCELLED_MESSAGE.
  */
 class OkHttpNetworkRequest(private val request: TrackRequest) {
+
+    /**
+     * The calls that execute is waiting on now, kept so that cancel can reach them. Also the lock
+     * for itself and for cancelled.
+     */
+    private val runningCalls = HashSet<Call>()
+
+    /** Set by cancel and never reset, so a cancel that comes before execute still counts. */
+    private var cancelled = false
 
     /**
      * Accepts a Number or a string that parses as a Long; anything else falls back to 10000 ms,
@@ -30,6 +41,7 @@
         ?: request.configs[name]?.toString()?.toLongOrNull() ?: DEFAULT_TIMEOUT
 
     fun execute(): TrackResponse {
+        var call: Call? = null
         return try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(timeout("CONNECT_TIME_OUT"), TimeUnit.MILLISECONDS)
@@ -47,8 +59,16 @@
                 ?: if (request.requestMethod == "POST") ByteArray(0).toRequestBody(contentType) else null
             val builder = Request.Builder().url(urlBuilder.build()).method(request.requestMethod, body)
             request.header.forEach { (key, value) -> builder.addHeader(key, value?.toString() ?: "") }
+            val newCall = client.newCall(builder.build())
+            call = newCall
+            synchronized(runningCalls) {
+                runningCalls.add(newCall)
+                // An earlier cancel found no call to stop, so it is applied here; OkHttp then
+                // throws from execute without connecting.
+                if (cancelled) newCall.cancel()
+            }
             // use closes the response after the body is read; the call blocks the calling thread.
-            client.newCall(builder.build()).execute().use { response ->
+            newCall.execute().use { response ->
                 val bytes = response.body?.bytes() ?: ByteArray(0)
                 val headers = LinkedHashMap<Any?, Any?>()
                 // Headers.get returns the last value, so a name sent more than once keeps only its
@@ -58,12 +78,31 @@
                 TrackResponse(response.code, response.message, headers, bytes, bytes.size.toLong(), LinkedHashMap())
             }
         } catch (e: Exception) {
-            // e.toString() carries the exception class as well as its message.
-            TrackResponse(-1, e.toString(), LinkedHashMap(), ByteArray(0), 0L, LinkedHashMap())
+            // After a cancel the exception depends on what the call was doing, so the message is
+            // fixed; otherwise e.toString() carries the exception class as well as its message.
+            val message = if (synchronized(runningCalls) { cancelled }) CANCELLED_MESSAGE else e.toString()
+            TrackResponse(-1, message, LinkedHashMap(), ByteArray(0), 0L, LinkedHashMap())
+        } finally {
+            synchronized(runningCalls) { call?.let { runningCalls.remove(it) } }
         }
     }
 
+    /**
+     * Stops this request for good, from any thread: a running execute returns early, and a later
+     * one does not connect. A reply that was already read in full is still returned.
+     */
+    fun cancel() {
+        val calls = synchronized(runningCalls) {
+            cancelled = true
+            runningCalls.toList()
+        }
+        // Cancelling closes sockets, so it is done outside the lock.
+        calls.forEach { it.cancel() }
+    }
+
     companion object {
+        /** The message of the code -1 response that a cancelled request answers. */
+        const val CANCELLED_MESSAGE = "Request cancelled"
         private const val DEFAULT_TIMEOUT = 10000L
     }
 }
